getBatteryInfo reads the battery's health, voltage and temperature from the battery broadcast, then discards them. It returns only "percent|scale|status", and the status is a raw code that callers must decode themselves. Nothing tells a game whether the device is charging or whether it is on AC, USB or wireless power, and the temperature is computed and never used.

I want a structured battery reading that exposes all of these values, plus a simple "is it charging" check. The existing string must stay exactly as it is, because callers may already parse it.

Today getBatteryInfo registers a null receiver for ACTION_BATTERY_CHANGED and takes the sticky intent it gets back. It reads six extras into locals, each with a default of 0: level, scale, status, health, voltage and temperature. It also computes mTemperature as the temperature divided by ten. Only level, scale and status reach the result, as "percent|scale|status". Health is used only to choose a log line. Voltage and the Celsius temperature are read and never used. The charger plug type is not read at all. Any caller that wants more than the string has to repeat the same intent lookup itself.

The gap is that the method's only output is a fixed-format string. I cannot add fields to that string, because the format may already be parsed by whoever consumes getBatteryInfo. A caller that splits on "|" and expects three parts would break if a fourth appeared. So the existing method has to keep producing exactly what it produces now. The richer data has to come through a separate path.

I want a small public static nested class, BatteryState, that holds one reading of the sticky intent. It has a final int for each extra (level, scale, status, health, voltage, temperature) plus plugged from EXTRA_PLUGGED, all read with the same 0 default the current code uses. It also has a few derived accessors. getPercent returns the integer percentage when level and scale are both greater than zero and -1 otherwise, so the current check keeps its exact meaning. getTemperatureCelsius does the divide-by-ten that mTemperature does today. isCharging is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. getChargingSource maps the plug code to "ac", "usb" or "wireless", and to "none" for 0 or an unknown code. The Chinese field comments move with the values onto the fields, so the meaning of each number stays documented.

A static getBatteryState(Context) builds this object from the context it is given. It works like getBatteryInfo, not like the helpers that go through getContext, so it does not need setContext. I considered getBattery(), which already exists, takes no arguments and fetches a BatteryManager through getSystemService. It does nothing with it, and it would tie the new feature to the stored msContext and to the API-level-dependent BatteryManager properties. The sticky intent already has every value, works on the context passed in, and is what getBatteryInfo already trusts. So I leave getBattery alone and build on the intent.

getBatteryInfo then becomes a thin user of getBatteryState, so the two cannot drift apart. The percentage and the format must come out identical. In the present code the string is built only when level > 0 && scale > 0, and then result is level * 100 / scale. That quotient is always zero or more; a level of 1 on a scale of 1000 gives 0, not a negative number. getPercent returns exactly that quotient under the same condition and -1 otherwise, so testing result >= 0 selects exactly the same cases. The Log.v line that prints the percentage keeps its text and still receives result. The health check reads state.health against BATTERY_HEALTH_GOOD, so the same log line fires in the same cases.

Take a first example: level 90, scale 100, status 2, health 2, voltage 4100, temperature 315, plugged 2. The current code returns "90|100|2" and logs the good-health line. After the change getBatteryInfo returns the same "90|100|2" and logs the same line. getBatteryState gives getPercent() 90 and getTemperatureCelsius() 31.5. isCharging() is true because status 2 is BATTERY_STATUS_CHARGING, and getChargingSource() is "usb" because plug code 2 is BATTERY_PLUGGED_USB. The static isCharging(context) also gives true.

Now a second example: level 0, scale 100, status 3, plugged 0. Today the condition fails on level and the result is the empty string. After the change getPercent() is -1, the result >= 0 check fails, and getBatteryInfo still returns the empty string. The state object reports isCharging() false, because 3 is BATTERY_STATUS_DISCHARGING, and getChargingSource() "none". One quirk carries over: a genuine reading of level 0 is treated the same as a missing level, because the old condition uses level > 0. I keep that on purpose rather than change what getBatteryInfo returns.

For a missing sticky intent, registerReceiver can return null. Today getBatteryInfo then throws a NullPointerException on the first getIntExtra. getBatteryState returns null in that case, since it is a new API and null is the honest answer. getBatteryInfo then dereferences that null through state.getPercent(), so it still throws a NullPointerException in the same situation, and I say so in a comment there. Adding a guard in getBatteryInfo would change its behaviour, and nobody asked for that. The static isCharging(Context) is different. It is new and meant as a simple yes/no, so it reports false when there is no state.

BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referencing it in a switch case is inlined. Older devices simply never report that value. No version check is needed, and no new imports are needed either. Intent, IntentFilter, BatteryManager and Context are all already imported.

I make the class's constructor package-private and take the Intent directly. That way the defaults live in one place, and a test can build a state from a hand-made intent without a real battery. The fields are final, so a BatteryState is a snapshot. Callers who want fresh values call getBatteryState again, which matches how the sticky intent is meant to be polled.

The file header comment lists which helpers use only the passed Context. getBatteryState and isCharging belong on that list, so I extend that sentence. Otherwise a reader could assume the new methods need setContext. The old comments in getBatteryInfo that explain the 0 defaults, the percentage example and the tenths-of-a-degree temperature move onto the matching accessors. Comments left inside getBatteryInfo would otherwise describe locals that no longer exist there.

Tests should pin down several things. First, getBatteryInfo still returns the same three-field string for a normal reading and the empty string when level or scale is missing. Second, getBatteryState reports percent, Celsius temperature and plug source correctly for a charging-over-USB reading. Third, isCharging is true for both the charging and the full status and false for discharging. Fourth, getChargingSource gives "none" when plugged is 0. A test that builds BatteryState from a crafted ACTION_BATTERY_CHANGED intent can cover the wireless and AC codes without a device.

@@ -5,7 +5,8 @@
  * work from that stored context, so getAppMetaData(String), the "app" scope of getMetaData,
  * getMobilePackageName and SendNotification need setContext to have run first. getAppName,
  * getPackageName, getVersionName, getVersionCode and getBatteryInfo use only the Context passed to
- * them.
+ * them, as do getBatteryState and the static isCharging, which read the battery broadcast through
+ * the Context they are given.
  */
 package com.dratelix.utils;
 
@@ -370,48 +371,132 @@
         return "";
     }
 
+    /**
+     * One reading of the sticky ACTION_BATTERY_CHANGED intent. Every field holds the raw extra, and
+     * an extra the intent does not carry reads as 0.
+     */
+    public static class BatteryState {
+        //获取当前电量
+        public final int level;
+        //电量的总刻度
+        public final int scale;
+        //电池状态, a BatteryManager.BATTERY_STATUS_* code
+        public final int status;
+        //电池健康状态, a BatteryManager.BATTERY_HEALTH_* code
+        public final int health;
+        //电池电压, in millivolts
+        public final int voltage;
+        //电池温度, in tenths of a degree Celsius
+        public final int temperature;
+        // A BatteryManager.BATTERY_PLUGGED_* code; 0 means the device runs on battery.
+        public final int plugged;
+
+        BatteryState(Intent batteryStatus) {
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        }
+
+        /**
+         * Integer percentage of level over scale, or -1 when level or scale is unavailable (0). For
+         * example, level 45 and scale 50 give 4500 / 50 = 90. The check also keeps the division
+         * from dividing by zero.
+         */
+        public int getPercent() {
+            if (level > 0 && scale > 0) {
+                return level * 100 / scale;
+            }
+            return -1;
+        }
+
+        /**
+         * Temperature in degrees Celsius; the raw value 315 becomes 31.5.
+         */
+        public double getTemperatureCelsius() {
+            return (double) temperature / 10;
+        }
+
+        /**
+         * True when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Use plugged or
+         * getChargingSource to tell whether a charger is attached at all.
+         */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * "ac", "usb" or "wireless" for the power source in use, or "none" when the device runs on
+         * battery or reports a source not listed here.
+         */
+        public String getChargingSource() {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    return "none";
+            }
+        }
+    }
+
     public static void getBattery() {
         BatteryManager manager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
 
     }
 
     public static String getBatteryInfo(Context context) {
+        // state is null only when there is no sticky battery intent; the call to getPercent then
+        // throws NullPointerException, as reading the missing intent did before.
+        BatteryState state = getBatteryState(context);
+
+        String batteryInfo = "";
+        // getPercent gives -1 when level or scale is unavailable, so the result is then the empty
+        // string.
+        int result = state.getPercent();
+        if (result >= 0) {
+            Log.v(TAG, "\ufffd\ufffd\ufffd\u06b5\u0135\ufffd\ufffd\ufffd\ufffd\ufffd:" + result + "%");
+
+            // Format is "percent|scale|status". For example, "90|100|2", where the last field is
+            // the raw BatteryManager status code.
+            batteryInfo += result + "|" + state.scale + "|" + state.status;
+        }
+
+        if (state.health == BatteryManager.BATTERY_HEALTH_GOOD) {
+            Log.v(TAG, "\ufffd\ufffd\ufffd\u05f4\u032c\ufffd\u073a\ufffd");
+        }
+        return batteryInfo;
+    }
+
+    /**
+     * Reads the current battery state through the given context, so it does not need setContext.
+     * Returns null when the system has no sticky ACTION_BATTERY_CHANGED intent.
+     */
+    public static BatteryState getBatteryState(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver registers nothing; it returns the sticky
         // ACTION_BATTERY_CHANGED intent, which holds the latest battery state.
         Intent batteryStatus = context.registerReceiver(null, ifilter);
-        //获取当前电量
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        //电量的总刻度
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        //电池状态
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        //电池健康状态
-        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        //电池电压
-        int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        //电池温度
-        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // The temperature extra is in tenths of a degree Celsius; 315 becomes 31.5.
-        double mTemperature = (double) temperature / 10;
-
-        String batteryInfo = "";
-        // Missing extras default to 0, so when level or scale is unavailable the result is the
-        // empty string. This check also keeps the division below from dividing by zero.
-        if (level > 0 && scale > 0) {
-            // Integer percentage. For example, level 45 and scale 50 give 4500 / 50 = 90.
-            int result = level * 100 / scale;
-            Log.v(TAG, "\ufffd\ufffd\ufffd\u06b5\u0135\ufffd\ufffd\ufffd\ufffd\ufffd:" + result + "%");
-
-            // Format is "percent|scale|status". For example, "90|100|2", where the last field is
-            // the raw BatteryManager status code.
-            batteryInfo += result + "|" + scale + "|" + status;
-        }
-
-        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            Log.v(TAG, "\ufffd\ufffd\ufffd\u05f4\u032c\ufffd\u073a\ufffd");
-        }
-        return batteryInfo;
+        if (batteryStatus == null) {
+            return null;
+        }
+        return new BatteryState(batteryStatus);
+    }
+
+    /**
+     * Whether the battery is charging or full, read through the given context. Gives false when
+     * there is no battery intent.
+     */
+    public static boolean isCharging(Context context) {
+        BatteryState state = getBatteryState(context);
+        return state != null && state.isCharging();
     }
 
     /**
